The like button on the news detail page can act on the wrong user's state. The liked flag and like count are fetched once, with whatever userId was stored when the page opened. If the user then logs in, logs out or switches accounts and comes back, the page still shows the old user's flag. A like tap then sends add or remove based on that stale flag and can double a like or remove one that was never made. The page should notice that the stored user has changed and reload before it shows or toggles a like.

Today the detail request in initData sends the stored userId together with the "id" extra. On success it copies getANum into zanNumber and the stringified getIsUp into isUp. The click handler then decides the like type purely from isUp: "1" sends type "2" to remove the like, anything else sends type "1" to add one. The page never asks again for the like state except after a successful comment, when Push calls initData.

That leaves a gap. The OnClick handler only acts when UtilBox.isLogin says a user is logged in. When nobody is, isLogin probably sends the user to a login screen and then returns here. The page was loaded for the anonymous userId, so isUp is "0" whatever the new user has done. The same applies to a logout or account switch made elsewhere while this page sits underneath. Nothing in the activity compares the user the data belongs to with the user who is now stored.

Here is a concrete case. A user opens an item anonymously and the response says count 5, isUp "0". They tap like, log in as an account that already liked this item, and come back. They tap like again. Because isUp is still "0", the request goes out with type "1". If the server accepts it, zan bumps zanNumber to 6 and marks the button selected, which double counts. If the server rejects it with a non-zero code, the toast shows and nothing changes, and the next tap tries the same thing again. With the fix, returning to the page finds that the stored userId differs from the one the item was loaded for, so the page fetches again. It then gets count 5 and isUp "1", and the next tap correctly sends type "2".

So I remember which user the shown like state belongs to. In initData I read the userId once into a final local, send that in the map, and only when the response has result code 0 do I store it in a new field and set a loaded flag. Capturing it at request time matters. If the stored id changes while the request is in flight, a reply for the old user is recorded against the old user, and the mismatch is still detected afterwards. Reading SharedPreferenceUtil again inside the callback would hide it.

A small private check says whether the page is stale. That is true only when a detail response has already succeeded and the stored userId no longer equals the recorded one. I compare with TextUtils.equals because the stored id may be empty or null for an anonymous visitor. I keep a separate boolean rather than using null as "not loaded". If a logged-out user's stored id really is null, a null sentinel would make the first login undetectable.

The check is used in two places. An onResume override calls initData when the page is stale, which covers coming back from a login or from another screen where the account changed. On first start onResume runs right after onCreate, but the loaded flag is still false because the first response has not arrived, so no second request is made. The like branch of OnClick also checks before doing anything. If the page is stale, it reloads and returns without toggling. This catches a login that completes without this activity pausing, or a tap that lands before the resume reload has answered. A like toggled against the previous user's flag is exactly the error being fixed. One ignored tap that leads to a fresh page is the right trade.

I considered refetching the detail after every like instead of adjusting zanNumber locally. That would not help: the type for the tap is chosen before any request goes out, from the stale isUp. It would also change the like flow and its HomeRefresh event, which the task does not ask for. I also considered refetching on every onResume unconditionally. That would repeat the request and reload the WebView whenever the user returns from anywhere, for no gain when the user is the same.

A few things stay as they are. The comment button is not gated, because posting a comment does not depend on the like flag. Push already sends the current userId, and its success path goes through initData, which now also updates the recorded user. A failed or non-zero detail response leaves the recorded user and loaded flag untouched. If the page has never loaded, it stays "not stale" and falls back to the present behaviour. onResume calls super first, so whatever the base activity does there still happens.

One thing still has to be checked: BaseActivity must not already declare onResume with wider access, or the protected override will not compile. The platform's onResume is protected, and a base activity probably keeps it so.

A test should open the page with one stored userId and let the detail response succeed. It should then change the stored userId and resume the activity, and assert that a second detail request carries the new userId. It should also assert that a like tap made before that response returns sends no like request. A second case should resume with the same userId and assert no extra request. A third should change the user while the first detail request is pending, then deliver the old response, and check that the page still counts as stale.

@@ -86,6 +86,13 @@
      */
     int zanNumber = 0;
     String isUp = "0";
+    /**
+     * The userId the shown like state was fetched for, and whether any detail response has
+     * succeeded yet. isUp and zanNumber only describe that user, so a different stored userId
+     * means the page is stale and has to be fetched again before a like can be toggled.
+     */
+    String loadedUserId;
+    boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,16 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a login, logout or account switch leaves isUp and zanNumber describing
+        // the previous user, so the item is fetched again for the current one.
+        if (isUserChanged()) {
+            initData();
+        }
+    }
+
     @OnClick({R.id.tv_zan_details, R.id.tv_push_details})
     public void OnClick(View view) {
         UtilBox.hintKeyboard(DetailsActivity.this);
@@ -105,6 +122,12 @@
         if (UtilBox.isLogin(mContext)) {
             switch (view.getId()) {
                 case R.id.tv_zan_details:
+                    // A toggle chosen from another user's flag would send the wrong type, so a
+                    // stale page is reloaded first and this tap is not acted on.
+                    if (isUserChanged()) {
+                        initData();
+                        break;
+                    }
                     UtilBox.showDialog(mContext);
                     // The like button toggles: when isUp is "1" it sends type "2" to remove the
                     // like, otherwise type "1" to add one. The dialog opened here is closed in
@@ -224,8 +247,11 @@
         // defaults.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
             UtilBox.showDialog(mContext);
+            // The userId is read once, so the loaded state is recorded against the user it was
+            // requested for even if the stored id changes before the reply arrives.
+            final String requestUserId = SharedPreferenceUtil.getStringData("userId");
             Map<String, String> map = new HashMap<String, String>();
-            map.put("userId", SharedPreferenceUtil.getStringData("userId"));
+            map.put("userId", requestUserId);
             map.put("id", getIntent().getStringExtra("id"));
             OkHttpUtils.post().url(MyUrl.NewsDetail).params(map).tag(this).build().execute(new StringCallback() {
                 @Override
@@ -273,10 +299,21 @@
                         }
                         tvZanDetails.setText(zanNumber + "");
                         UtilBox.showInfo(webViewrDetails, bean.getData().getData().getContents());
+                        loadedUserId = requestUserId;
+                        detailLoaded = true;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reports whether the stored userId differs from the one the shown like state was loaded for.
+     * It stays false until a detail response has succeeded, so the first load is not repeated.
+     */
+    private boolean isUserChanged() {
+        return detailLoaded
+                && !TextUtils.equals(loadedUserId, SharedPreferenceUtil.getStringData("userId"));
     }
 
     private void initView() {
